The scanner's GATT callback only protects the two notification subscriptions from running into each other. The voltage read fired after every temperature notification ignores that. It can start while a subscription write is still pending, or while the previous voltage read is still running, and Android then refuses it without any error. That temperature gets no voltage. The 709 write has the same flaw, and a dropped link leaves stale subscription state behind.

Every GATT request this screen makes should wait its turn. Missing characteristics and lost links should not stall or crash the sequence, so voltage readings arrive reliably.

Today the callback keeps a list named characteristics that acts as a small queue, but only for subscriptions. onServicesDiscovered appends 705 and then 701. subscribeToCharacteristics writes the notification descriptor of the head, and onDescriptorWrite removes the head and writes the next. The comment on that list already names the rule it exists for: the Android GATT client runs one operation at a time. The rest of the callback does not follow that rule.

The main offender is requestCharacteristics. Every 701 notification calls it, and it calls gatt.readCharacteristic for 707 at once. Nothing checks whether a descriptor write or an earlier read is still pending, and the boolean result is dropped.

Take a device that starts sending temperature as soon as its 701 descriptor is written, before onDescriptorWrite for that write has come back. The read of 707 is issued while the write is pending, the stack refuses it, and that temperature broadcast has no voltage after it. The comment in onCharacteristicChanged says a voltage broadcast follows every temperature broadcast, so the code does not keep its own promise.

A second case is three temperature notifications close together while the first 707 read is still running. The second and third reads are refused. Only one voltage goes out today, and nothing shows that two requests were lost.

setTemperatureType has the same problem with its writeCharacteristic, and onCharacteristicWrite does nothing at all. The subscription chain is also fragile. If 705 or 701 is missing, a null characteristic goes into the list and subscribeToCharacteristics throws when it passes it to gatt.setCharacteristicNotification, before it can ask it for a descriptor. A characteristic without the configuration descriptor throws on descriptor.setValue. If writeDescriptor returns false, no onDescriptorWrite ever comes and the chain stops for good.

A dropped link is the last gap. onConnectionStateChange only looks at STATE_CONNECTED. If the link drops in the middle of the chain, the list keeps its entries. Because connectGatt is called with autoConnect true, the link can come back, discovery runs again and appends 705 and 701 once more behind the stale entries.

I could patch each call site: retry the read later, or check the list before reading. That would spread the one-at-a-time rule over several methods. Instead I generalise the queue that is already there. Every request becomes an entry holding the gatt, a kind (subscribe, read or write), the characteristic and, for writes, the bytes. Only the head is ever started. Each of the three completion callbacks, onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite, ends the head and starts the next.

The queue has to be reachable from setTemperatureType, which is an activity method. An anonymous class also cannot declare the static nested type the entry needs. So the queue, its in-flight flag and a small private static class move to the activity. The old list inside the callback goes away.

GATT callbacks arrive on binder threads, not the handler's thread. So every queue method works under the queue's own lock. Starting a request inside the lock is safe, because the start calls only hand work to the stack and return, and the lock can be taken again by the same thread.

Starting a request is where the old crash points are handled. A null characteristic, a missing descriptor, or a start call that returns false will never produce a callback. Such a request is logged, dropped, and the next one is tried in the same loop. The queue therefore keeps one rule: whenever it is not empty, its head is in flight.

For a write, the value is put on the characteristic only when the write starts. A value set earlier could be overwritten by another request before its turn comes.

Completion needs care. The callback object is shared: each tap in onItemClick passes the same gattCallback, so two connections can feed it. Other code probably writes through globalGatt too; EngineerSetting passes it to changeToClassic, and whether that writes characteristics still has to be checked. A callback for a request the queue did not start must not end the head. So completion only counts when the gatt, the kind and the characteristic UUID all match the head. Anything else is ignored.

In onCharacteristicRead, the voltage is decoded before the head is ended, inside a try with a finally. Ending the head first could start another read of 707 that overwrites the value while it is still being read. The finally makes sure a bad value cannot freeze the queue. onDescriptorWrite logs a non-success status and still moves on, as the old chain did.

Reads of 707 are coalesced. If a read of the same characteristic on the same gatt is already waiting behind the head, a new request is not added, because the waiting read will still produce a voltage after the temperature that asked for it. Without this, a fast sensor could build an unbounded backlog of reads that all return the same value. The comment in onCharacteristicChanged changes to say every temperature broadcast is followed by at least one voltage broadcast, and that several temperatures close together can share one.

With the new lines, in the early-notification case the read waits behind the 701 subscription and starts when onDescriptorWrite for 701 arrives, so one voltage follows. In the burst case, the first read is in flight, the second is queued and the third is folded into the second. That gives two voltage broadcasts instead of one, and each temperature is followed by a fresh reading.

On STATE_DISCONNECTED, every entry for that gatt is removed. If the head belonged to it, the in-flight flag is reset and the next entry, perhaps from another connection, is started. The same clearing runs on STATE_CONNECTED before discovery, in case a disconnect was never reported. That way a reconnect under autoConnect subscribes to 705 and 701 afresh, with no stale entries ahead of them.

One edge remains: a started request whose callback never comes, with the link still up, would stall the queue. A disconnect clears it, and I am not adding a timer for that case.

setTemperatureType still turns on local notification for 709 directly, since that is not a request to the device. Its write of {0, 0} now goes through the queue. It still assumes the service and the characteristic exist. The broadcast actions and extras do not change, and neither does the decoding of any value or globalGatt.

A test should cover several points. Two subscriptions and a read queued at once start in order, one at a time. A start that returns false skips to the next entry. A completion callback for a different characteristic or gatt leaves the head in flight. A second waiting read of 707 is coalesced. A disconnect empties that gatt's entries and releases the flag.

@@ -3,9 +3,10 @@
  * the app. A menu item starts or stops a ten-second LE scan whose results fill one list, while a
  * second list shows devices already connected over GATT. Tapping a device in either list connects
  * it with gattCallback and closes the screen. After service discovery the callback subscribes to
- * two characteristics one at a time, and turns their notifications into local broadcasts for
- * connection info, temperature and, through a follow-up read, voltage. The connection is kept in
- * the static globalGatt so other code can reach it.
+ * two characteristics, and turns their notifications into local broadcasts for connection info,
+ * temperature and, through a follow-up read, voltage. Every GATT request the screen makes goes
+ * through one queue, so only one is in flight at a time and none is refused for arriving while
+ * another runs. The connection is kept in the static globalGatt so other code can reach it.
  */
 package net.dravonex.nowlogapp.activity;
 
@@ -127,20 +128,55 @@
      */
     private UUID DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * One request waiting for the GATT client. SUBSCRIBE writes ENABLE_NOTIFICATION_VALUE to the
+     * characteristic's DESCRIPTOR_UUID descriptor, READ reads the characteristic, and WRITE writes
+     * value to it. The gatt is kept so requests from different connections are told apart.
+     */
+    private static class GattOperation {
+        static final int SUBSCRIBE = 0, READ = 1, WRITE = 2;
+        final BluetoothGatt gatt;
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] value;
+
+        GattOperation(BluetoothGatt gatt, int type, BluetoothGattCharacteristic characteristic, byte[] value) {
+            this.gatt = gatt;
+            this.type = type;
+            this.characteristic = characteristic;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Requests in the order they were made. The Android GATT client runs one operation at a time
+     * and refuses a new one while another is pending, so only the head is ever started, and the
+     * next starts when the head's callback arrives. Guarded by its own lock, because GATT
+     * callbacks arrive on binder threads.
+     */
+    private final ArrayList<GattOperation> gattQueue = new ArrayList<>();
+    /**
+     * True while the head of gattQueue has been started and its callback has not yet arrived.
+     * Whenever the queue is not empty, this is true.
+     */
+    private boolean gattOperationInFlight = false;
+
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // Queue of characteristics still waiting to be subscribed. The head is the one whose
-        // descriptor write is in flight, because the Android GATT client runs one operation at a
-        // time.
-        ArrayList<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
-
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Discovery starts as soon as the link is up, and the screen closes straight away.
             // Later events still arrive in this callback and are sent out as broadcasts.
             if( newState == BluetoothProfile.STATE_CONNECTED ) {
+                // Nothing can be pending on a link that has just come up, so anything left from
+                // a drop that was never reported is discarded before discovery queues anew.
+                clearGattOperations(gatt);
                 gatt.discoverServices();
                 globalGatt = gatt;
                 finish();
+            } else if( newState == BluetoothProfile.STATE_DISCONNECTED ) {
+                // Requests queued or in flight on a dropped link never report back, so they are
+                // discarded. With autoConnect the link can return, and discovery subscribes again.
+                clearGattOperations(gatt);
             }
         }
 
@@ -150,28 +186,19 @@
             if (gatt.getService(SERVICE_UUID) == null) return;
             BluetoothGattCharacteristic characteristic_705 = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTICS_UUID_705);
             BluetoothGattCharacteristic characteristic_701 = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTICS_UUID_701);
-            // The order sets the subscription order: 705 first, then 701.
-            characteristics.add(characteristic_705);
-            characteristics.add(characteristic_701);
-            subscribeToCharacteristics(gatt);
+            // The order sets the subscription order: 705 first, then 701. A characteristic the
+            // device lacks is skipped when its turn comes.
+            enqueueGattOperation(new GattOperation(gatt, GattOperation.SUBSCRIBE, characteristic_705, null));
+            enqueueGattOperation(new GattOperation(gatt, GattOperation.SUBSCRIBE, characteristic_701, null));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // The head's descriptor write has finished, so it is removed and the next write
-            // starts. The chain ends when the queue is empty.
-            characteristics.remove(0);
-            subscribeToCharacteristics(gatt);
-        }
-
-        private void subscribeToCharacteristics(BluetoothGatt gatt) {
-            if(characteristics.size() == 0) return;
-            BluetoothGattCharacteristic characteristic = characteristics.get(0);
-            gatt.setCharacteristicNotification(characteristic, true);
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "Subscribing to " + descriptor.getCharacteristic().getUuid() + " failed: " + status);
+            // The subscription at the head has finished either way, so the next request starts.
+            completeGattOperation(gatt, GattOperation.SUBSCRIBE, descriptor.getCharacteristic());
         }
 
         /**
@@ -179,18 +206,26 @@
          */
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status){
-            if(characteristic.getUuid().equals(CHARACTERISTICS_UUID_707)) {
-                byte[] buffer = characteristic.getValue();
-                // The value is a little-endian 16-bit count of hundredths of a volt. For example,
-                // bytes 0x2C and 0x01 give 44 + 256 = 300, which is 3.00 V.
-                double voltage = ((buffer[0] & 0xFF) + (buffer[1] << 8))/100.0;
-                broadcastVoltage(voltage);
+            // The value is decoded before the head is ended, so a following read of the same
+            // characteristic cannot replace it first; the finally keeps the queue moving even if
+            // decoding fails.
+            try {
+                if(characteristic.getUuid().equals(CHARACTERISTICS_UUID_707)) {
+                    byte[] buffer = characteristic.getValue();
+                    // The value is a little-endian 16-bit count of hundredths of a volt. For example,
+                    // bytes 0x2C and 0x01 give 44 + 256 = 300, which is 3.00 V.
+                    double voltage = ((buffer[0] & 0xFF) + (buffer[1] << 8))/100.0;
+                    broadcastVoltage(voltage);
+                }
+            } finally {
+                completeGattOperation(gatt, GattOperation.READ, characteristic);
             }
         }
 
         private void requestCharacteristics(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The value arrives later in onCharacteristicRead, not from this call.
-            gatt.readCharacteristic(characteristic);
+            // The read waits its turn behind any request in flight, and its value arrives later in
+            // onCharacteristicRead, not from this call.
+            enqueueGattOperation(new GattOperation(gatt, GattOperation.READ, characteristic, null));
         }
 
         @Override
@@ -210,8 +245,9 @@
                 // gives 25.0.
                 float floatTemp = ByteBuffer.wrap(characteristic.getValue()).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                 broadcastTemperature(floatTemp);
-                // Each temperature notification triggers a read of 707, so a voltage broadcast
-                // follows every temperature broadcast.
+                // Each temperature notification asks for a read of 707, so at least one voltage
+                // broadcast follows every temperature broadcast. A read already waiting in the
+                // queue is not repeated, so temperatures close together can share one voltage.
                 requestCharacteristics(gatt, gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTICS_UUID_707));
             }
         }
@@ -219,6 +255,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            completeGattOperation(gatt, GattOperation.WRITE, characteristic);
         }
     };
 
@@ -363,12 +400,95 @@
     }
 
     private void setTemperatureType(BluetoothGatt gatt) {
-        // Turns on notifications for 709 locally and writes the two bytes {0, 0} to it. It assumes
-        // the service and characteristic are present.
+        // Turns on notifications for 709 locally and queues a write of the two bytes {0, 0} to it,
+        // which runs once the requests ahead of it have finished. It assumes the service and
+        // characteristic are present.
         BluetoothGattCharacteristic characteristic_709 = gatt.getService(SERVICE_UUID).getCharacteristic(CHARACTERISTICS_UUID_709);
         gatt.setCharacteristicNotification(characteristic_709, true);
-        characteristic_709.setValue(new byte[] {0, 0});
-        gatt.writeCharacteristic(characteristic_709);
+        enqueueGattOperation(new GattOperation(gatt, GattOperation.WRITE, characteristic_709, new byte[] {0, 0}));
+    }
+
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattQueue) {
+            // A read that is already waiting will report a value after this request anyway, so
+            // a second one would only build a backlog of identical reads.
+            if (operation.type == GattOperation.READ && isReadWaiting(operation)) return;
+            gattQueue.add(operation);
+            if (!gattOperationInFlight) runNextGattOperation();
+        }
+    }
+
+    private boolean isReadWaiting(GattOperation read) {
+        // Index 0 is the request in flight; only those behind it are still waiting.
+        for (int i = 1; i < gattQueue.size(); i++) {
+            GattOperation waiting = gattQueue.get(i);
+            if (waiting.type == GattOperation.READ && waiting.gatt == read.gatt
+                    && waiting.characteristic == read.characteristic) return true;
+        }
+        return false;
+    }
+
+    private void completeGattOperation(BluetoothGatt gatt, int type, BluetoothGattCharacteristic characteristic) {
+        synchronized (gattQueue) {
+            if (!gattOperationInFlight || gattQueue.isEmpty()) return;
+            GattOperation head = gattQueue.get(0);
+            // A callback for a request this queue did not start, for example a write made through
+            // globalGatt elsewhere, must not end the request that is still in flight.
+            if (head.gatt != gatt || head.type != type
+                    || !head.characteristic.getUuid().equals(characteristic.getUuid())) return;
+            gattQueue.remove(0);
+            gattOperationInFlight = false;
+            runNextGattOperation();
+        }
+    }
+
+    private void clearGattOperations(BluetoothGatt gatt) {
+        synchronized (gattQueue) {
+            if (gattOperationInFlight && !gattQueue.isEmpty() && gattQueue.get(0).gatt == gatt)
+                gattOperationInFlight = false;
+            for (int i = gattQueue.size() - 1; i >= 0; i--) {
+                if (gattQueue.get(i).gatt == gatt) gattQueue.remove(i);
+            }
+            // Requests from another connection may now be at the head and still unstarted.
+            if (!gattOperationInFlight) runNextGattOperation();
+        }
+    }
+
+    /**
+     * Starts the head of gattQueue; the caller holds its lock. A request that cannot start will
+     * never get a callback, so it is dropped and the next one is tried.
+     */
+    private void runNextGattOperation() {
+        while (!gattQueue.isEmpty()) {
+            GattOperation operation = gattQueue.get(0);
+            if (startGattOperation(operation)) {
+                gattOperationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT operation " + operation.type + " could not start");
+            gattQueue.remove(0);
+        }
+    }
+
+    private boolean startGattOperation(GattOperation operation) {
+        BluetoothGattCharacteristic characteristic = operation.characteristic;
+        if (characteristic == null) return false;
+        switch (operation.type) {
+            case GattOperation.SUBSCRIBE:
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_UUID);
+                if (descriptor == null) return false;
+                operation.gatt.setCharacteristicNotification(characteristic, true);
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                return operation.gatt.writeDescriptor(descriptor);
+            case GattOperation.READ:
+                return operation.gatt.readCharacteristic(characteristic);
+            case GattOperation.WRITE:
+                // The value is set only now, so nothing queued earlier can overwrite it.
+                characteristic.setValue(operation.value);
+                return operation.gatt.writeCharacteristic(characteristic);
+            default:
+                return false;
+        }
     }
 
     private void broadcastBluetoothConnectionInfo(BluetoothDevice device) {
